The diary list cannot be folded. Both groups are always fully expanded, so a long diary pushes the holidays and key events off the top of the screen. Tapping a group header does nothing visible, yet it secretly marks the header as selected. Every reload also wipes the user's ticks: each keystroke in the search box, and each return from an editor. Tapping a group header should fold or unfold that group, and a folded header should show how many entries it hides. Folding, searching and coming back from an editor should all keep the user's ticks.

Today every tap on a row goes through the same path in onItemClick. It flips list.get(pos).ischeck and then syncs the checkbox found in the view's tag. For a header row that tag is unset, so the null check skips the checkbox. The header's ischeck still turns true, and nothing on screen shows it. The only effect appears later. MENU_DELSELECT treats that header as checked and removes it from the adapter. Only the following updateList puts it back. A header tap is therefore wasted, and headers are the obvious place to hang a fold control. The header layout already has a plus image, imageViewPlus, which getView always hides with View.GONE.

The second weakness is in getData. It calls list.clear() and builds brand-new ListLine objects, and every one starts with ischeck false. getData runs on every updateList. That includes setFilter, which the TextWatcher calls on each keystroke, and onStart, which runs when the user comes back from AddKeyEventActivity or AddDoThing. So a user who ticks three diary entries and then types one letter to find a fourth loses all three ticks. Folding has the same problem. If a fold goes through updateList, the user's selection disappears. Folding is only usable if ticks live somewhere that survives the rebuild.

I keep updateList as the single way the list changes. Folding could instead pull entries out of the adapter and push them back without touching the database. That would be a second code path with its own bookkeeping for positions and filter matches. It would still need a way to find the right entries again when unfolding after the filter has changed. Rebuilding through getData is already what every other action does, so folding should be just one more input to that rebuild.

Ticks therefore move out of the ListLine objects into a field on the activity: a set of string keys. ListLine objects are recreated on every reload, so object identity is useless. The stable identity is the database id, which delListLine already reads as k.id and ((MorningDiary.DoThing)l.o).id. A key event and a thing could share an id, so the key carries a kind prefix. A new static keyOf returns "k" plus the key-event id or "d" plus the thing id. It returns null for headers and for rows without an object. getData sets each entry's ischeck from checkedKeys.contains(keyOf(l)), after l.o is assigned. onItemClick adds or removes the key whenever it flips an entry's flag.

Fold state is a boolean array, collapsed, indexed by TYPE_KEYEVENT and TYPE_DOTHING. Those constants are 0 and 1, so two slots cover them. The header needs to know which slot it controls. getData now gives the key-event header type TYPE_KEYEVENT and the diary header type TYPE_DOTHING. The comment on the constants says header rows keep the default 0, so it has to be rewritten. Headers still need an istag check before type is read as an entry's kind. GroupListAdapter is static and cannot reach the activity's array. ListLine therefore gets an isfold flag that getData copies onto each header, and getView shows imgplus only when isfold is set. Adding a field leaves other users of ListLine untouched, and ContactActivity only reads and writes type. The plus mark then reads naturally as "tap to open".

Inside getData, the header rows are created before the loops, so I keep a reference to each header. For the key-event group I take it with list.get(0), right after list.clear() and the existing add. For the diary group I build the header myself and then add it. Each matching entry in a folded group is counted but not listed, and the header name becomes the base name plus " (n)". The name is rewritten on each hidden match from a saved base, so no clean-up is needed after the loops. If a folded group has no matches, the header keeps its plain name. That seems honest, since nothing is hidden. The filter test is untouched, so the count is the number of entries that match the current filter.

Here is an example. Suppose the database has two key events and one thing, "walk" at 50, and there is no filter. Today the list is the key-event header, the two key events, "日记/记事", and the dated "walk(完成：50%)" row. Tapping "日记/记事" sets that header's ischeck and changes nothing else. With the change, the same tap flips collapsed[TYPE_DOTHING] and reloads. The list becomes the key-event header, the two key events, and a header reading "日记/记事 (1)" with the plus mark. Tapping that header again restores the thing row.

A second example covers ticks. The user ticks the first key event and types "w". Today the rebuilt row comes back unticked. Under the new lines its key "k" plus its id is still in checkedKeys. If the row still matches, it comes back ticked. If it does not match, the tick waits in the set until the filter is cleared.

Deleting needs care now that ticks outlive rows. In MENU_DEL, a successful delListLine returns at once without a reload, so I remove that row's key there. A failed delete keeps its tick when the reload brings the row back. MENU_DELSELECT already walks list backwards and removes every checked row from the adapter, refused or not. I also remove each of those rows' keys. After the updateList that follows, the remaining shown rows come back unticked, exactly as they do today. That loop only sees rows present in list. Ticked rows hidden by a folded group or by the filter are neither deleted nor unticked. I think that is the safer choice: bulk delete acts only on what the user can see. The comment there claims checked header rows get dropped, but headers can no longer be ticked, so I rewrite it. It now says the istag test only keeps headers out of the refusal count, and that hidden ticks stay.

In onItemClick, a header tap now flips collapsed[line.type], calls updateList and returns. It never touches ischeck. An entry tap keeps the current order: model first, then the key set, then the checkbox. The old null check on the checkbox stays. The context menu on a header still offers edit and delete. Edit still does nothing for headers because showLine returns early. Delete still removes the header from the adapter, gets false from delListLine and reloads it. I leave that as it is.

The remaining effects are ones a user will notice, and the task states them: ticks now survive typing in the search box and returning from an editor. Fold state and ticks are plain instance fields, so they last as long as the activity instance does. A recreated activity starts unfolded with no ticks, which is how ticks already behave. The file's opening comment says tapping a row toggles its check mark. That stops being true for headers, so it gets a clause about folding. The getData doc gains a sentence about folded groups and where ticks come from.

A test should pin down keyOf. It should give "k" plus the id for a key event, "d" plus the id for a thing, and null for a header. Where the database can be stubbed, a test should also run getData with collapsed[TYPE_DOTHING] true. It should check that the diary header is the last row, named with the matching count, with isfold set and type TYPE_DOTHING. It should also check that a ticked key survives a filter change. AppTest already resets the static filter, and that stays valid.

@@ -2,7 +2,8 @@
  * Lists every stored key event and diary thing under two fixed header rows, with a search box that
  * narrows and highlights entries as the user types. getData rebuilds the shared list from dbHelper
  * on each start, filter change or menu action, and updateList re-sets the adapter so the rows
- * redraw. Tapping a row toggles its check mark. The context menu edits or deletes one row, and the
+ * redraw. Tapping an entry toggles its check mark and tapping a header folds or unfolds its group;
+ * ticks and folds survive every reload. The context menu edits or deletes one row, and the
  * options menu deletes all checked rows. Edits open AddKeyEventActivity or AddDoThing, and the
  * list reloads in onStart when the user comes back.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryListActivity extends Activity {
 	
@@ -52,10 +55,22 @@
 	ListView listview = null;
 	
 	/**
-	 * Values stored in ListLine.type; header rows keep the default 0, so code must check istag
-	 * before trusting type.
+	 * Values stored in ListLine.type; headers built here carry the type of the group they head,
+	 * so code must check istag before treating type as an entry's kind.
 	 */
 	static int TYPE_KEYEVENT = 0, TYPE_DOTHING = 1;
+	
+	/**
+	 * Folded state of the two groups, indexed by TYPE_KEYEVENT and TYPE_DOTHING; kept across
+	 * reloads so a folded group stays folded while the user types or returns from an editor.
+	 */
+	boolean[] collapsed = new boolean[2];
+	
+	/**
+	 * Keys from keyOf for the ticked entries, held apart from list so a tick survives getData
+	 * rebuilding the rows, even while its row is hidden by a folded group or the filter.
+	 */
+	Set<String> checkedKeys = new HashSet<String>();
 	
 	/**
 	 * Assigned in getData on each reload; delListLine uses it, which works because onCreate runs
@@ -64,8 +79,9 @@
 	dbHelper db = null;
 	
 	/**
-	 * One row: either a group header (istag) or an entry whose o holds a MorningDiary.KeyEvent or
-	 * DoThing according to type; ischeck records the selection used by bulk delete.
+	 * One row: either a group header (istag), whose isfold says whether its group is folded, or an
+	 * entry whose o holds a MorningDiary.KeyEvent or DoThing according to type; ischeck records the
+	 * selection used by bulk delete.
 	 */
 	static public class ListLine{
 		ListLine(){}
@@ -76,6 +92,7 @@
 		}
 		boolean istag = false;
 		boolean ischeck = false;
+		boolean isfold = false;
 		int type = 0;
 		String name = "";
 		Object o = null;
@@ -95,8 +112,9 @@
 			if (item.istag) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, null);
 				
+				// The plus mark shows only on a folded header, as the cue that a tap opens it.
 				ImageView imgplus = (ImageView) view.findViewById(R.id.imageViewPlus);
-				imgplus.setVisibility(View.GONE);
+				imgplus.setVisibility(item.isfold ? View.VISIBLE : View.GONE);
 			} else {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_check, null);
 				CheckBox cbox = (CheckBox)view.findViewById(R.id.checkBox1);
@@ -189,13 +207,29 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) { 
-				// The model flag is flipped first so the check survives the next rebuild of row
-				// views; the checkbox is only brought in line with it.
-				list.get(pos).ischeck = !list.get(pos).ischeck;
+				ListLine line = list.get(pos);
+				// Tapping a header folds or unfolds its group; the rebuild restores every tick
+				// from checkedKeys, including ticks on rows it hides.
+				if(line.istag)
+				{
+					collapsed[line.type] = !collapsed[line.type];
+					updateList();
+					return;
+				}
+				// The model flag and the key set are updated first so the check survives every
+				// reload; the checkbox is only brought in line with them.
+				line.ischeck = !line.ischeck;
+				String key = keyOf(line);
+				if(key != null)
+				{
+					if(line.ischeck)
+						checkedKeys.add(key);
+					else
+						checkedKeys.remove(key);
+				}
 				CheckBox cbox = (CheckBox)view.getTag();
-				// group header rows carry no checkbox
 				if(cbox != null)
-					cbox.setChecked(list.get(pos).ischeck);
+					cbox.setChecked(line.ischeck);
 			}
 		});
 		
@@ -267,6 +301,7 @@
 				// from the adapter.
 				if(delListLine(l))
 				{
+					checkedKeys.remove(keyOf(l));
 					CC.ShowMsg(getApplicationContext(), "删除成功");
 					return true;
 				}else{
@@ -284,10 +319,12 @@
 					ListLine l = list.get(i);				
 					if(l.ischeck)
 					{
-						// Checked header rows are dropped from the adapter too but do not count as
-						// refusals; updateList below rebuilds them.
+						// Headers are never ticked, since a tap folds them; the istag test only
+						// keeps them out of the refusals. Every handled row drops its tick, while
+						// ticks on rows hidden by a fold or the filter are left alone.
 						if(!delListLine(l) && !l.istag)
 							refused = true;
+						checkedKeys.remove(keyOf(l));
 						adapter1.remove(l);
 					}
 				}
@@ -379,15 +416,34 @@
 	}
 	
 	/**
+	 * Names an entry by its kind and database id so a tick can be found again after getData
+	 * rebuilds the rows; headers and rows without an object have no key.
+	 */
+	static String keyOf(ListLine l){
+		if(l.istag || l.o == null)
+			return null;
+		if(l.type == TYPE_KEYEVENT)
+			return "k" + ((MorningDiary.KeyEvent)l.o).id;
+		return "d" + ((MorningDiary.DoThing)l.o).id;
+	}
+	
+	/**
 	 * Rebuilds list in a fixed order: key-event header, matching key events, diary header,
 	 * matching things. A filter keeps an entry only when its text contains the filter exactly as
 	 * typed, case included; with filter "run" a thing "morning run" stays and "Run" goes. Both
-	 * headers are always added, even with no matches.
+	 * headers are always added, even with no matches. A folded group shows only its header, named
+	 * with the number of matching entries it hides once there is one, such as "日记/记事 (2)".
+	 * Each entry's tick is taken from checkedKeys.
 	 */
 	void getData(){	
 		db= dbHelper.getInstanse(DiaryListActivity.this);
 		list.clear();
 		list.add(new ListLine("节假日/关键事件",true)); 		
+		ListLine tagkeyevent = list.get(0);
+		tagkeyevent.type = TYPE_KEYEVENT;
+		tagkeyevent.isfold = collapsed[TYPE_KEYEVENT];
+		String tagname = tagkeyevent.name;
+		int count = 0;
 		List<MorningDiary.KeyEvent> listkeyevent = db.getKeyEvent(null);
 		
 		if(listkeyevent!=null)
@@ -396,15 +452,27 @@
 				MorningDiary.KeyEvent ke = listkeyevent.get(i);
 				if(filter.equals("")||ke.keyevent.contains(filter))
 				{
+					if(tagkeyevent.isfold)
+					{
+						// A folded group lists nothing; its header counts what it hides.
+						tagkeyevent.name = tagname + " (" + (++count) + ")";
+						continue;
+					}
 					ListLine l = new ListLine(ke.getMsg(), false);
 					l.type = TYPE_KEYEVENT;
 					l.o = ke;
+					l.ischeck = checkedKeys.contains(keyOf(l));
 					list.add(l);
 				} 
 			}
 		}
 		
-		list.add(new ListLine("日记/记事", true));
+		ListLine tagdothing = new ListLine("日记/记事", true);
+		tagdothing.type = TYPE_DOTHING;
+		tagdothing.isfold = collapsed[TYPE_DOTHING];
+		list.add(tagdothing);
+		tagname = tagdothing.name;
+		count = 0;
 
 		List<MorningDiary.DoThing> listdothing = db.getDothing(null);
 		if(listdothing!=null)
@@ -413,6 +481,11 @@
 				MorningDiary.DoThing dothing = listdothing.get(i);
 				if(filter.equals("")||dothing.thing.contains(filter))
 				{
+					if(tagdothing.isfold)
+					{
+						tagdothing.name = tagname + " (" + (++count) + ")";
+						continue;
+					}
 					String datemsg = CC.getDateString(dothing.year, dothing.month,dothing.day);
 					
 					// The label is the date string, the thing text and its finish rate, so a thing
@@ -420,6 +493,7 @@
 					ListLine l = new ListLine(datemsg + " " + dothing.thing+ "(完成："+dothing.finishrate+"%)", false);
 					l.type = TYPE_DOTHING;
 					l.o = dothing;
+					l.ischeck = checkedKeys.contains(keyOf(l));
 					list.add(l);
 				}
 			}
